The ticket conversation tests can check a send before it has happened. After a reply or a new ticket's first message is sent, they wait only for the typed text to appear, and that text is already in the input field. They then read the conversation and the stored tickets once. Starting a new ticket is also fragile: if its row is not laid out yet, nothing is tapped and the failure points at the wrong step. The tests should move on only once the row, the stored ticket and the message really exist, with every present check kept.

The weak point is what the reply step in `ticketConversationAndNewTicket` accepts as proof of sending. It puts "Can they come at 9 instead?" into the `messageText` field, fires the send action, then calls `JobSteps.waitForText` with the same string. The string is on the screen from the moment `setText` runs. If `waitForText` counts the contents of an input field, which it probably does but which still has to be checked, the wait can end before anything has been sent.

What follows makes that matter. The test reads `ConversationsService.getMessages("CHT900")` once and looks at the author of the last message. Suppose the conversation holds one message from "SP5" and the reply is still on its way. The list then has size 1, index 0 is the provider's message, and the assertion compares "101" with "SP5". The failure reads as a wrong author, although the real cause is that the test looked too early.

The new ticket has the same shape. `newTicket` types "Do you store pianos?", sends it, and the caller waits for that text before reading the stored tickets once. If the request has not been recorded yet, the array has length 1 where the test expects 2. A little further down, `get(0)` on the new conversation's messages assumes one is already there. On an empty list it most likely throws an index exception, which says nothing about what was missing.

The step that opens the new ticket has a related gap. The loop goes over `getChildCount()` children, which are only the rows laid out at that instant. With zero matching children nothing is clicked, and the test then waits for an `InboxTicketActivity` that nobody has asked for. The loop also has no exit after a click, so two matching rows would both be clicked.

For messages I want a wait on the conversation itself. A small `waitForMessages` takes a sid and a count, polls through `app.waitUntil` until at least that many messages are there, and returns the list. For the reply I take the size before typing and wait for one more. With one message beforehand, the wait needs a size of 2, so the provider's message alone can no longer satisfy it. When the reply arrives, the last entry is the one the author check is meant for.

I prefer a size taken just before the send to a fixed 2. The fixed number would tie the reply step to however many messages the setup puts into the conversation, and it would quietly lose its meaning if that setup grew. I compare with at least rather than exactly, because the purpose is to know that the send has landed, and an exact match would leave the poll hanging if another message came in alongside. The author assertion still decides whether the right user sent it.

For the stored tickets I poll until the `data` array has length 2 and then run the existing checks as they are. With one ticket stored the poll keeps waiting; with two it passes, and the test goes on to compare the message, provider, work order and reference number. Inside the lambda I use `optJSONArray` instead of `getJSONArray`, since the latter declares a checked exception and the condition type probably does not allow one. The `assertEquals(2, tickets.length())` stays, so a surplus ticket appearing by the time of that read is still caught.

For the new conversation I read the sid from the stored record into a local variable, as the code already does inline, and wait for at least one message before taking index 0. If the first message never arrives, the poll fails under a label naming the missing message and the sid. If it arrives from someone else, the author check fails as it does today.

For the row I split finding from tapping. `newTicketRow` returns the first child whose holder is an `InboxProviderNewTicketViewHolder`, or null. `newTicket` polls until it is non-null and then clicks it once. With no matching row laid out, today's loop clicks nothing and the later wait takes the blame; under the new lines the wait labelled "new-ticket row" is what fails. I do not scroll the list: the step has always relied on the row being on screen, and a row that never gets there should now say so plainly.

I keep both `waitForText` calls. They still require the sent text to be on screen, which is worth checking even though it does not prove the send. What the tests should pin down is a reply that reaches the conversation as user 101, and a new ticket that is both stored and opened by a message from that user. Raising a timeout or idling for a fixed time would be simpler, but neither ties the wait to the event that matters, so a slow send could still slip past.

@@ -114,6 +114,16 @@
      */
     private void gone(String text) {
         app.waitUntil("no \"" + text + "\"", () -> !JobSteps.shows(app, text));
+    }
+
+    /**
+     * Polls until the conversation holds at least this many messages, then returns them. Text on
+     * screen does not prove a send, because the input field shows the same text before it is sent.
+     */
+    private List<Message> waitForMessages(String sid, int count) {
+        app.waitUntil("message " + count + " in " + sid,
+                () -> ConversationsService.getMessages(sid).size() >= count);
+        return ConversationsService.getMessages(sid);
     }
 
     @Test
@@ -206,10 +216,13 @@
         // Sending uses the keyboard's send action, the same path as pressing send on the soft
         // keyboard.
         EditText field = ticket.findViewById(R.id.messageText);
+        int before = ConversationsService.getMessages("CHT900").size();
         field.setText("Can they come at 9 instead?");
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
         JobSteps.waitForText(app, "Can they come at 9 instead?");
-        List<Message> messages = ConversationsService.getMessages("CHT900");
+        // The reply has to reach the conversation before its author can be checked; until then the
+        // last message is still the one that was there before.
+        List<Message> messages = waitForMessages("CHT900", before + 1);
         // The last message in the shared conversation must come from user 101, which shows the
         // reply was sent as the signed-in user.
         assertEquals("101", messages.get(messages.size() - 1).getAuthor());
@@ -234,6 +247,10 @@
         InboxTicketActivity newTicket = newTicket(provider, "Do you store pianos?");
         assertTrue(JobSteps.shows(app, newTicket.getString(R.string.inbox_ticket_new)));
         JobSteps.waitForText(app, "Do you store pianos?");
+        // The typed text may be on screen before the server has the ticket, so wait for the stored
+        // record itself.
+        app.waitUntil("two stored tickets",
+                () -> JobSteps.stored("tickets").optJSONArray("data").length() >= 2);
         // The stored list now holds two tickets, the seeded one and the new one at index 1. The
         // new one carries the sent text, the work order and the next reference number after
         // TCK-0900.
@@ -244,22 +261,33 @@
         assertEquals(5, created.getInt("service_provider_id"));
         assertEquals(501, created.getInt("work_order_id"));
         assertEquals("TCK-0901", created.getString("reference_number"));
-        // The new ticket's conversation sid comes from its stored record. Its first message must
-        // be authored by user 101.
-        Message first = ConversationsService.getMessages(created.getJSONObject("conversation").getString("sid")).get(0);
+        // The new ticket's conversation sid comes from its stored record. Its first message may
+        // arrive after the record does, and must be authored by user 101.
+        String sid = created.getJSONObject("conversation").getString("sid");
+        Message first = waitForMessages(sid, 1).get(0);
         assertEquals("101", first.getAuthor());
     }
 
-    /** Taps the provider list's new-ticket row and sends the first message. */
-    private InboxTicketActivity newTicket(InboxProviderActivity provider, String message) {
-        // getChildCount counts only rows currently laid out, so the new-ticket row must be on
-        // screen. If none matches, nothing is clicked and waitFor below fails.
+    /**
+     * The provider list's new-ticket row, or null while none is laid out. getChildCount counts
+     * only rows currently laid out, so the row must be on screen to be found.
+     */
+    private static View newTicketRow(InboxProviderActivity provider) {
         RecyclerView list = provider.findViewById(R.id.listView);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildViewHolder(list.getChildAt(i)) instanceof InboxProviderNewTicketViewHolder) {
-                app.click(list.getChildAt(i));
+            View row = list.getChildAt(i);
+            if (list.getChildViewHolder(row) instanceof InboxProviderNewTicketViewHolder) {
+                return row;
             }
         }
+        return null;
+    }
+
+    /** Waits for the provider list's new-ticket row, taps it once and sends the first message. */
+    private InboxTicketActivity newTicket(InboxProviderActivity provider, String message) {
+        // A row that never appears fails here, by name, and not later as a missing ticket screen.
+        app.waitUntil("new-ticket row", () -> newTicketRow(provider) != null);
+        app.click(newTicketRow(provider));
         InboxTicketActivity ticket = app.waitFor(InboxTicketActivity.class);
         EditText first = ticket.findViewById(R.id.messageText);
         first.setText(message);
